A label that names a list by its first element can only hand out its raw value today. Any code that has to decide whether a given list is the one the label names must compare strings itself. A plain equality check fails on harmless differences such as surrounding blanks, doubled spaces or a different capitalisation, and an unset label or an empty list must be special-cased every time. The label should answer these questions itself: whether a candidate first element, a whole list, or one list among several is the one it names. The matching should be consistently forgiving about whitespace and case.

Right now this label class does very little beyond holding a string. `getValue` returns the stored `value`, `setValue` stores the new value and then notifies listeners, and `getLabel` returns the value as the label. `toString` puts "starting with " in front of `StringUtils.q(getValue())`. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` methods route `FIRST_ELEM_IN_LIST_LABEL__VALUE` to those accessors. Nothing in the class uses the value to recognise a list. The class comment says it names a list by its first element, but the naming only works in one direction: it can describe a list, and it cannot pick one out.

Identification is the job a target label exists for, so I think the gap belongs here and not in the callers. Every place that resolves such a label would otherwise write its own loop over candidate lists and its own string comparison. Those copies would drift apart on whitespace and case. Each one would also have to remember that `VALUE_EDEFAULT` is null, so a fresh label, for example one made by the factory with `new FirstElemInListLabelImpl()` and not yet given a value, returns null from `getValue`.

I want three entry points, each built on the one below it. The first takes a single candidate string, meaning the text of some list's first element, and says whether it reads the same as the value. The second takes a whole `List<?>` and applies the first to element zero. The third takes a list of lists and returns the index of the first list the label names, or -1 if none match. Callers that already hold the first element's text use the first. Callers that hold the list use the second. Resolvers that choose among several candidate lists use the third. Stacking them this way keeps the comparison rule in a single place.

The comparison rule is the heart of the change. Both sides go through one static helper. It trims the string, collapses every run of whitespace to a single space, and lower-cases the result with `Locale.ROOT`. I use `Locale.ROOT` so the outcome does not depend on the machine's default locale; the Turkish dotless-i problem is the usual trap there. Collapsing whitespace covers elements that a UI pads or wraps. Ignoring case covers recorded scripts whose capitalisation differs from what the list shows. I considered comparing with `equalsIgnoreCase` and no normalisation, but that leaves the whitespace cases broken. I also considered exact comparison and leaving normalisation to callers, but that brings back the duplicated logic this change is meant to remove.

Null handling needs care. With a null value, the helper returns null for the expected side, and the match answers false for every candidate, including a null candidate. Two unknowns should never count as a match, because an unset label would otherwise quietly resolve to some arbitrary list. A null candidate against a real value is also false. In `matchesList`, a null list or an empty list is false, since there is no first element to compare. A null first element is passed on as a null candidate and so also gives false. Non-string elements are compared through `toString()`. That is the natural reading of "the element reads the same as the label" for lists whose items are objects.

The empty string is the one edge case that behaves differently. The existing `eIsSet` comment says an empty string counts as set, and I leave that alone. Under the new rule, a value of "" normalises to "". A candidate of "" or of blanks only, such as "   ", also normalises to "", so those match. That seems right to me: a label naming a list whose first entry is blank should find that list. I will say so in the documentation of the single-string method so nobody is surprised.

Two examples. Take a label whose value is "Apples" and a candidate list of " apples ", "Pears". Today the only tool is `getLabel()`, and "Apples".equals(" apples ") is false. After the change, `matchesList` normalises the value to "apples" and the element to "apples", and answers true. Now take the lists ["Pears", "Apples"] and ["  APPLES", "Plums"] and pass them to `indexOfNamedList`. The first list's first element normalises to "pears", which does not match. The second normalises to "apples", so the method returns 1. A label with no value returns -1 for the same input, and that -1 is the "none" answer the method documents.

For `indexOfNamedList` I treat a null outer list as "no lists" and return -1. A null inner list is skipped through `matchesList`, which already answers false for it. The loop stops at the first match, so if several lists start with the same element, the earliest one wins. That ordering is deterministic and easy to document. Detecting and reporting an ambiguous match would mean inventing a new error path, and nothing in this class has one today, so I am not adding it.

Nothing existing changes behaviour. `getValue`, `setValue`, `getLabel`, `toString` and the four reflective methods keep their current code. No new EMF feature is added, so `ClearscriptPackage` and the serialised form of the model stay as they are. The new methods are ordinary public methods on the implementation class. Callers reach them through the impl type, or through the interface later if the maintainers decide to promote them there, and that is a separate step. The normalisation helper is protected static so a subclass can reuse the rule without duplicating it.

A few comments have to follow the change. The file header describes everything the class does, so it should mention the matching and its rule. The class Javadoc, which now only says "Names a list by its first element", should say that the label can also pick out the list it names. The comment on `VALUE_EDEFAULT`, which explains what a label with no value returns, should add that such a label matches nothing. The imports need `java.util.List` and `java.util.Locale`. Both are standard library classes and sit in their own group after the EMF imports.

Tests should pin down the following. Exact equality matches. Surrounding and internal whitespace differences match. Case differences match. A different element does not match. A null value matches nothing, including a null candidate. An empty string value matches a blank candidate. A null list and an empty list both give false. A list with a null first element gives false. `indexOfNamedList` returns the first matching index when two lists share a first element, returns -1 when none match, and returns -1 for a null outer list. One more test should set the value through `eSet` with `FIRST_ELEM_IN_LIST_LABEL__VALUE` and then match, to confirm that the matching reads the current value and keeps no stale copy.

That last point is why I compute the normalised value on every call and do not store it when `setValue` runs. Storing it would mean keeping a second field in step across `setValue`, `eSet` and `eUnset`. It would also be the only state in this class that notifications do not cover. Labels are short strings, and a trim, a regex replace and a lower-case on them cost nothing that matters during script playback.

@@ -3,6 +3,8 @@
  * notifies listeners with the old and new values. The reflective methods map
  * FIRST_ELEM_IN_LIST_LABEL__VALUE to the accessors and pass other feature IDs to TargetLabelImpl.
  * toString puts the words "starting with" before the value quoted by StringUtils.q.
+ * The matching methods pick out the list the label names by comparing a first element with the
+ * value after trimming, collapsing white space and ignoring case.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.impl;
 
@@ -14,13 +16,21 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Names a list by its first element.
+ * <p>
+ * Besides describing the list, the label can tell which list it names: a candidate list is the
+ * named one when its first element reads the same as the value, ignoring case, surrounding white
+ * space and the width of inner white space.
  */
 public class FirstElemInListLabelImpl extends TargetLabelImpl implements FirstElemInListLabel {
 	/**
 	 * With a null default, a label never given a value returns null from both getValue and
-	 * getLabel and counts as unset.
+	 * getLabel and counts as unset. Such a label matches no list and no element, not even a null
+	 * one.
 	 */
 	protected static final String VALUE_EDEFAULT = null;
 	protected String value = VALUE_EDEFAULT;
@@ -98,6 +108,49 @@
 	}
 
 	/**
+	 * Tells whether the given text, taken as the first element of a list, is the one this label
+	 * names. Both sides are trimmed, runs of white space are collapsed into one space and case
+	 * is ignored, so "  apples " matches a label of "Apples". A label with no value matches
+	 * nothing, and a null candidate matches nothing. An empty value matches a blank candidate.
+	 */
+	public boolean matchesFirstElement(String candidate) {
+		String expected = normalizeElement(getValue());
+		String actual = normalizeElement(candidate);
+		if (expected == null || actual == null)
+			return false;
+		return expected.equals(actual);
+	}
+
+	/**
+	 * Tells whether the given list is the one this label names, that is whether its first
+	 * element matches the value as described for matchesFirstElement. Elements that are not
+	 * strings are compared through their toString. A null or empty list, or one whose first
+	 * element is null, matches nothing.
+	 */
+	public boolean matchesList(List<?> items) {
+		if (items == null || items.isEmpty())
+			return false;
+		Object first = items.get(0);
+		return matchesFirstElement(first == null ? null : first.toString());
+	}
+
+	/**
+	 * Finds the list this label names among several candidates. When more than one list starts
+	 * with a matching element the earliest one wins.
+	 *
+	 * @return the index of the first matching list, or -1 if none matches or lists is null
+	 */
+	public int indexOfNamedList(List<? extends List<?>> lists) {
+		if (lists == null)
+			return -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (matchesList(lists.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Shown after the target type: the list starting with "Apples".
 	 */
 	@Override
@@ -106,4 +159,16 @@
 		return "starting with " + StringUtils.q(getValue());
 	}
 
+	/**
+	 * Brings a list element or label value to the form used for matching: trimmed, with every
+	 * run of white space turned into one space, and in lower case independent of the default
+	 * locale. Null stays null.
+	 */
+	protected static String normalizeElement(String text) {
+		if (text == null)
+			return null;
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		return collapsed.toLowerCase(Locale.ROOT);
+	}
+
 } //FirstElemInListLabelImpl
